Reading a digit or the bars in these tests is slower than it needs to be. Every segment and bar re-fetches the current screen, casts it and makes its own reflective lookup. Each batch of reads should fetch the screen only once, and the results and failure behaviour must not change.

Today color(name) does two things on every call: it fetches the screen through page(), which casts screen() to Screen1, and it looks up the field by name. colors(...) calls color once per name, so one bars() check fetches and casts the screen five times. One digit(n) check does it seven times, and it also first builds seven names into a varargs array. Several tests call digit() and bars() over and over, so the helpers are the path that every display assertion goes through. Nothing on the screen can change in the middle of one batch, so fetching it again for each component is wasted work.

The page has to stay a parameter. I keep color(name) as it is for single reads and add a color(Screen1, String) overload that reads from a page the caller already holds. colors(...) then fetches the page once and passes it to each read. digit(n) fetches the page once as well. It walks the seven letters of a SEGMENTS string "ABCDEFG" straight into the result, so the intermediate names array is gone. I do not cache Field objects in a static map. The field lookup has to stay per name, because the javadoc promises that a misspelt name throws NoSuchFieldException. A cache would also outlive the screen across start("Screen1").

The results stay the same. digit(3) after the clicks in segmentsLightOnClick... still reads {OFF, OFF, OFF, OFF, GREEN, OFF, OFF}, with A to G in the same order. Before, bars() after "click Bar2" did five page() calls and now it does one, and it still returns {OFF, RED, OFF, OFF, OFF}. A misspelt name still throws NoSuchFieldException from getField. If the current screen is not a Screen1, the ClassCastException now comes once at the start of the batch instead of at its first element. The exception is the same. The javadoc of color still describes the single-name read correctly, and I give the new overload its own short comment.

@@ -52,14 +52,20 @@
     * throws NoSuchFieldException instead of failing an assertion.
     */
    static int color(String name) throws ReflectiveOperationException {
-      return ((AndroidViewComponent)Screen1.class.getField(name).get(page())).BackgroundColor();
+      return color(page(), name);
+   }
+
+   /** Reads one named component of a Screen1 already fetched, so a batch asks for the screen once. */
+   static int color(Screen1 page, String name) throws ReflectiveOperationException {
+      return ((AndroidViewComponent)Screen1.class.getField(name).get(page)).BackgroundColor();
    }
 
    /** The background colours of the named components, in order. */
    static int[] colors(String... names) throws ReflectiveOperationException {
+      Screen1 page = page();
       int[] colors = new int[names.length];
       for (int i = 0; i < names.length; i++) {
-         colors[i] = color(names[i]);
+         colors[i] = color(page, names[i]);
       }
       return colors;
    }
@@ -68,9 +74,16 @@
     * Segments A to G in the order of the seven characters of a stored digit: "1000001" lights A
     * and G, so with Red digits it reads {RED, OFF, OFF, OFF, OFF, OFF, RED}.
     */
+   static final String SEGMENTS = "ABCDEFG";
+
    static int[] digit(int digit) throws ReflectiveOperationException {
+      Screen1 page = page();
       String d = "D" + digit + "Seg";
-      return colors(d + "A", d + "B", d + "C", d + "D", d + "E", d + "F", d + "G");
+      int[] colors = new int[SEGMENTS.length()];
+      for (int i = 0; i < colors.length; i++) {
+         colors[i] = color(page, d + SEGMENTS.charAt(i));
+      }
+      return colors;
    }
 
    static int[] bars() throws ReflectiveOperationException {
